The destination config form can say that the name, comp ID, order direction or sender comp ID is in error, but it cannot say why. A missing value and an unacceptable one look the same, so the user has to guess.

Let each of these four fields carry an optional reason, read and set as a property named after its error flag with Message appended, such as nameErrorMessage. Giving a reason should mark the field as in error, and clearing the error should drop the reason. Code that uses only the flags must keep working as it does today.

The bean keeps one boolean per checked field: compIdError, nameError, orderDirError and senderCompIdError. Each of the four setters is a single assignment, and that boolean is all the bean can hold about a rejected value. Whoever sets the flag knows exactly what is wrong at that moment, but the knowledge is lost as soon as the call returns, because there is nowhere to put it.

The bean does have statusString, which sits beside status and starts at AbstractConfigBean.STATUSMSG_NONE. I could ask the driving code to pack the reasons in there, but it is one string for the whole form. With two fields wrong at once, the text would have to be joined together and the page could not place each part next to its input. The flags are already per field, so the reasons should be too.

A second option is to replace each boolean with a code that stands for missing, malformed and so on. That would break the boolean accessors. The servlet calls setNameError and setCompIdError with false and setOrderDirectionError with true, and those calls have to compile and mean what they mean now. It would also make the bean decide which kinds of error exist, which belongs to the code that does the checking. Free text next to the flag is the smaller and more open choice.

So I give each flag a companion String: compIdErrorMessage, nameErrorMessage, orderDirErrorMessage and senderCompIdErrorMessage. The accessors follow the existing flag accessors, which means the order direction one is getOrderDirectionErrorMessage even though its field uses the shorter orderDir form. A plain getter and a one-argument setter also keep each reason an ordinary bean property. An overload of the flag setter taking a boolean and a string would not give a page anything to read by property name.

The part that needs thought is how the two values stay consistent. If they were fully independent, a caller could clear the flag and leave an old reason behind, and a page that tests the reason would then show a complaint about a field that has passed. The existing calls that clear a flag know nothing about reasons, so the clearing has to happen inside the flag setter. When it receives false, it also sets the reason to null.

When the flag setter receives true, I leave the reason alone. A caller may well supply the text first and then raise the flag out of habit, and wiping the text at that point would be a nasty surprise. The price is that a caller who raises the flag again for a different cause, without giving new text, keeps the earlier text. That seems acceptable, since such a caller can set a new reason or null, and the comment on the setter covers the null case.

In the other direction, a non-null reason raises the flag. There is no sensible state in which a field has a stated error and is not in error, and one call is easier to get right than two. A null reason only removes the text and does not lower the flag, because having no explanation is not the same as being valid. A flag without a reason is a normal state; it is the only one that exists today.

A fresh bean is in that same state. The constructor comment says the four error flags start true, so a new bean reports those fields as in error, and I set the four reasons to null there in the same explicit way as the other fields. Null rather than some default sentence matters here: nobody has checked anything yet, so the bean has no business claiming a cause. A page that wants to show the text has to test for null before printing it.

Take the order direction as an example. Suppose the checking code finds that no direction was chosen. Under the present lines the most it can do is call setOrderDirectionError(true), after which getOrderDirectionError returns true, exactly as it would for an unusable value. With the new lines it can call setOrderDirectionErrorMessage("No direction chosen"); getOrderDirectionError then returns true and getOrderDirectionErrorMessage returns that sentence. A later setOrderDirectionError(false) makes the flag false and the reason null.

For the name, a caller that only ever uses the flag sees no difference. setNameError(false) stores false both before and after, and setNameError(true) stores true both before and after. The extra effect of the false case touches only a value that such a caller never reads. This is what lets the servlet stay as it is until someone decides to supply reasons, and the page probably needs a small change of its own before users see them.

The opening comment also has to move with the code. It describes a per-field error flag and says the bean holds only plain accessors plus getTitle. With setters that act on two values, that last statement would be wrong, so I reword it to mention the optional reason and the setters that keep each pair in step. The rest of that description still holds, so I only reflow it.

A test should pin down the pairing for all four fields, since the same few statements occur four times and a slip that crosses two fields would be easy to miss. For each field I would check that a new bean has a null reason, that setting a text raises a flag previously set to false, that a null text leaves a raised flag raised, that raising the flag keeps an existing text, and that lowering it drops the text. Checking that the other three fields stay untouched during each step would catch a crossed name.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of the destination config form: the field values, a per-field error flag, the
- * list of existing names, the selected name, and a status code and message. Action and status
- * constants name the form's buttons and results for the code that drives the bean. It holds only
- * plain accessors plus getTitle, and stores no other logic.
+ * Holds the state of the destination config form: the field values, a per-field error flag with
+ * an optional reason, the list of existing names, the selected name, and a status code and
+ * message. Action and status constants name the form's buttons and results for the code that
+ * drives the bean. Apart from getTitle and the setters that keep each error flag and its reason
+ * in step, it holds only plain accessors.
  */
 package com.brirador.web.servlet.config;
 
@@ -52,6 +53,13 @@
 	private String statusString;
 	private String subID;
 	private String translatorClass;
+	/**
+	 * Why each field is in error. Null means no reason was given, even if the flag is set.
+	 */
+	private String compIdErrorMessage;
+	private String nameErrorMessage;
+	private String orderDirErrorMessage;
+	private String senderCompIdErrorMessage;
 
 	/**
 	 * Sets every field to its default. The four error flags start true, so a fresh bean reports
@@ -78,6 +86,10 @@
 		statusString = AbstractConfigBean.STATUSMSG_NONE;
 		subID = null;
 		translatorClass = null;
+		compIdErrorMessage = null;
+		nameErrorMessage = null;
+		orderDirErrorMessage = null;
+		senderCompIdErrorMessage = null;
 	}
 
 	public String getCompID() {
@@ -226,6 +238,21 @@
 
 	public void setCompIdError(boolean compIdError) {
 		this.compIdError = compIdError;
+		if (!compIdError)
+			compIdErrorMessage = null;
+	}
+
+	public String getCompIdErrorMessage() {
+		return compIdErrorMessage;
+	}
+
+	/**
+	 * A reason also raises the error flag. Null drops the reason and leaves the flag as it is.
+	 */
+	public void setCompIdErrorMessage(String compIdErrorMessage) {
+		this.compIdErrorMessage = compIdErrorMessage;
+		if (compIdErrorMessage != null)
+			compIdError = true;
 	}
 
 	public boolean getNameError() {
@@ -234,6 +261,21 @@
 
 	public void setNameError(boolean nameError) {
 		this.nameError = nameError;
+		if (!nameError)
+			nameErrorMessage = null;
+	}
+
+	public String getNameErrorMessage() {
+		return nameErrorMessage;
+	}
+
+	/**
+	 * A reason also raises the error flag. Null drops the reason and leaves the flag as it is.
+	 */
+	public void setNameErrorMessage(String nameErrorMessage) {
+		this.nameErrorMessage = nameErrorMessage;
+		if (nameErrorMessage != null)
+			nameError = true;
 	}
 
 	public boolean getOrderDirectionError() {
@@ -242,6 +284,21 @@
 
 	public void setOrderDirectionError(boolean orderDirError) {
 		this.orderDirError = orderDirError;
+		if (!orderDirError)
+			orderDirErrorMessage = null;
+	}
+
+	public String getOrderDirectionErrorMessage() {
+		return orderDirErrorMessage;
+	}
+
+	/**
+	 * A reason also raises the error flag. Null drops the reason and leaves the flag as it is.
+	 */
+	public void setOrderDirectionErrorMessage(String orderDirErrorMessage) {
+		this.orderDirErrorMessage = orderDirErrorMessage;
+		if (orderDirErrorMessage != null)
+			orderDirError = true;
 	}
 
 	public boolean getSenderCompIdError() {
@@ -250,5 +307,20 @@
 
 	public void setSenderCompIdError(boolean senderCompIdError) {
 		this.senderCompIdError = senderCompIdError;
+		if (!senderCompIdError)
+			senderCompIdErrorMessage = null;
+	}
+
+	public String getSenderCompIdErrorMessage() {
+		return senderCompIdErrorMessage;
+	}
+
+	/**
+	 * A reason also raises the error flag. Null drops the reason and leaves the flag as it is.
+	 */
+	public void setSenderCompIdErrorMessage(String senderCompIdErrorMessage) {
+		this.senderCompIdErrorMessage = senderCompIdErrorMessage;
+		if (senderCompIdErrorMessage != null)
+			senderCompIdError = true;
 	}
 }
